Looking up a construction classification loads its rows by country code, station code and classification code. Only the classification code is checked before the lookup. A blank country or station code, or a code longer than its column, still sends a filter that cannot identify one record. Callers then get back whatever that filter matches, or a needless round trip to the server.

The lookup should return an empty table without querying whenever any key value is missing or cannot fit its column. The row-based lookup should follow the same rule, so incomplete keys never reach the server.

Both getTabla overloads build a fresh JTCLASIFICACIONCONSTRUCCION on the given server. The string-based one calls recuperarFiltradosNormal with a JListDatosFiltroElem that pairs malCamposPrincipales with the three key strings by position. It first guards the call with JCadenas.isVacio, but only on psCLASIFCONSTRUCCIONCODIGO. The comment above that guard even says so: the other two arguments are not checked. The IFilaDatos overload reads positions lPosiPAISCODIGO, lPosiESTACIONCODIGO and lPosiCLASIFCONSTRUCCIONCODIGO from the row and passes them straight through, so it has the same gap.

The problem is that the three columns are declared together as the primary key in the static block. All three JFieldDef calls for them pass true, and the last column passes false. A lookup by key only makes sense when all three parts are present. If psPAISCODIGO or psESTACIONCODIGO is null or empty, the filter still goes out with that element blank. Depending on how the server turns a blank element into SQL, it matches nothing, or it matches rows with an empty code, or it fails on the comparison. None of these is a meaningful answer to "give me this classification", and at best it costs a round trip.

There is a second, related invalid input that the file itself describes. malTamanos holds the declared size of each column: 10 for PAIS_CODIGO, 5 for ESTACION_CODIGO and 2 for CLASIF_CONSTRUCCION_CODIGO. A key value longer than its column can never equal a stored value, so sending it is pointless too. I want to treat "too long for the column" the same as "missing": no query, empty table.

I could widen the existing if condition to three isVacio calls joined with and. That covers the blank case but not the size case, and it keeps hard-coding the key in argument order. It is cleaner to check the values against the same metadata the filter uses. I will build the value array once, then validate it with a small private static helper that walks malCamposPrincipales. That way the check follows the key definition rather than the argument list. The same array then goes to JListDatosFiltroElem, so the values checked are exactly the values sent.

The helper first compares the array length with malCamposPrincipales.length and rejects a mismatch. Today both are three, but the static block comment ties that count to the getTabla arguments. If someone later flags another column as key, the lookup quietly returns empty instead of building a filter with misaligned positions. Then, for each position, it rejects the value if JCadenas.isVacio says it is empty. It also rejects it if malTamanos at malCamposPrincipales[i] is greater than zero and the value's length exceeds it. The greater-than-zero test keeps a column without a declared size from rejecting everything. None of the current key columns has size zero, but the guard costs nothing.

Example: ("ES", "", "01") today passes the only check, because "01" is not empty. It then queries with an empty ESTACION_CODIGO. With the helper, the second value fails isVacio, no query is made, and the caller gets an empty table, exactly as it does today for an empty classification code.

A second example: ("ES", "123456", "01"). ESTACION_CODIGO is declared with size 5 and "123456" has six characters, so the helper rejects it and the table comes back empty. ("ES", "12345", "01") is exactly at the limit and still goes to the server unchanged, because the comparison is strictly greater than.

Valid keys keep their behaviour. The JListDatosFiltroElem is built with the same operator 0, the same malCamposPrincipales and the same three values in the same order, and recuperarFiltradosNormal is called with the same false flag. The empty-classification-code case also still returns an unqueried empty table. So anything a caller gets today for a proper key, it still gets.

The IFilaDatos overload needs no code change, because it delegates to the string overload. Its comment should say that a row with any blank or oversized key column now yields an empty table. The comment above the check in getTabla currently says the other two arguments are not checked, which becomes false, so I will rewrite it. I will also touch the class header comment and the comment next to the third key field in the static block. They describe what getTabla does with the key, and they should mention that the sizes bound the accepted values.

I am not trimming whitespace or checking types. PAIS_CODIGO is declared with type 1 while the others use 0, but I do not want to guess what the server accepts for that type. A string of spaces is treated however JCadenas.isVacio treats it today, which is probably as non-empty. That matches the existing check on the classification code, so behaviour stays consistent across the three parts.

A test should pin down four things. Each of the three key positions being null or empty returns a table with no rows and no call on the server; a stub IServerServidorDatos that fails when asked for data makes that observable. A value one character over its column size, for example six characters for ESTACION_CODIGO or three for CLASIF_CONSTRUCCION_CODIGO, is also skipped. A value exactly at the size still triggers the filtered recovery. Finally, the IFilaDatos overload should be exercised with a row whose PAIS_CODIGO position is empty to confirm the delegation applies the same rule.

@@ -2,7 +2,8 @@
  * Describes the CLASIFICACION_CONSTRUCCION table as four columns and wraps a JListDatos for its
  * rows. The static block adds each field to one shared definition set and stores its index in a
  * constant. Each instance clones that set for its own list. getTabla loads the rows that match the
- * three key columns, and getSelectStatico lists every column for a select.
+ * three key columns, skipping the query when any key value is empty or longer than its column, and
+ * getSelectStatico lists every column for a select.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -54,7 +55,7 @@
     lPosi++;
 
     // Third and last column passed true, matching the three values getTabla supplies for
-    // malCamposPrincipales.
+    // malCamposPrincipales. The sizes given here also bound the key values getTabla accepts.
     moCamposEstaticos.addField(new JFieldDef(0,"CLASIF_CONSTRUCCION_CODIGO","",true,2));
     lPosiCLASIFCONSTRUCCIONCODIGO=lPosi;
     lPosi++;
@@ -127,20 +128,22 @@
   public static JTCLASIFICACIONCONSTRUCCION getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psCLASIFCONSTRUCCIONCODIGO,
       IServerServidorDatos poServer) throws Exception {
     JTCLASIFICACIONCONSTRUCCION loTabla=new JTCLASIFICACIONCONSTRUCCION(poServer);
-    // An empty CLASIF_CONSTRUCCION_CODIGO skips the query and returns an empty table; the other
-    // two arguments are not checked.
-    if(!JCadenas.isVacio(psCLASIFCONSTRUCCIONCODIGO)){
-      // Values line up with malCamposPrincipales by position, so ("P1","E1","C1") filters the
-      // three key columns on P1, E1 and C1 in that order.
+    // Values line up with malCamposPrincipales by position, so ("P1","E1","C1") filters the
+    // three key columns on P1, E1 and C1 in that order.
+    String[] lasClave=new String[]{psPAISCODIGO,psESTACIONCODIGO,psCLASIFCONSTRUCCIONCODIGO};
+    // Any empty key value, or one longer than its column, skips the query and returns an empty
+    // table, because such a key cannot identify a record.
+    if(isClaveValida(lasClave)){
       loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales,
-              new String[]{psPAISCODIGO,psESTACIONCODIGO,psCLASIFCONSTRUCCIONCODIGO}),false);
+              lasClave),false);
     }
     return loTabla;
   }
 
   public static JTCLASIFICACIONCONSTRUCCION getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
     // Takes the key values from positions 0, 1 and 2 of the row, so the row must use this table's
-    // column layout.
+    // column layout. A row with any of those positions empty, or longer than its column, gives an
+    // empty table without querying.
     return getTabla(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiCLASIFCONSTRUCCIONCODIGO),poServer);
   }
 
@@ -153,4 +156,25 @@
     return loSelect;
   }
 
+  /**
+   * Checks the key values that getTabla filters on, in the order of malCamposPrincipales.
+   * Returns false when the count does not match the key columns, when a value is empty, or when
+   * a value is longer than the size declared for its column; such keys cannot match a record.
+   */
+  private static boolean isClaveValida(String[] pasValores){
+    if(pasValores.length!=malCamposPrincipales.length){
+      return false;
+    }
+    for(int i=0;i<pasValores.length;i++){
+      if(JCadenas.isVacio(pasValores[i])){
+        return false;
+      }
+      int lTamano=malTamanos[malCamposPrincipales[i]];
+      if(lTamano>0 && pasValores[i].length()>lTamano){
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
